The navigation bar height we report is always the portrait one. Android defines a separate system height for landscape, and on devices where the two differ, a screen turned to landscape gets bottom padding that is too large or too small. getNavigationBarHeight should return the height that applies to the orientation of the context it is given. Systems that define no landscape height should keep getting today's value, including the 76 pixel fallback, and devices with a permanent menu key should still report 0. Portrait results and status bar heights must not change.

getNavigationBarHeight first asks ViewConfiguration whether the device has a permanent menu key. If it has none, the method looks up the system dimen navigation_bar_height and returns its pixel size, or 76 when the lookup finds no id. Nothing in that path considers orientation, so a context in landscape gets exactly the number a context in portrait gets.

The platform keeps two values for a bar at the bottom of the screen: navigation_bar_height and navigation_bar_height_landscape. Many devices set both to the same size, which hides the gap, but a manufacturer is free to make the landscape bar slimmer. The dimen name is a fixed string here and the landscape name is never asked for, and that is the whole cause. It matters because FeedbackContentFragment takes this height directly, and BaseMainFragment takes a bottom inset that probably ends up at the same number.

Take a system where navigation_bar_height resolves to 132 pixels and navigation_bar_height_landscape to 66. Today a landscape context gets 132, twice the space the bar occupies. With the new behaviour it gets 66, while a portrait context still gets 132. On a system with navigation_bar_height at 132 and no landscape dimen, landscape stays at 132. If neither dimen exists, both orientations give 76, as they do now.

I read the portrait value first, with 76 as its fallback, and then, only in landscape, read the landscape dimen with the portrait value as its fallback. That ordering gives the right chain without nested branches: landscape dimen, then portrait dimen, then the constant. Falling straight from a missing landscape dimen to 76 would be wrong, because it would change the answer on systems that define only the general height and get a correct number today.

The lookup itself, getIdentifier followed by getDimensionPixelSize if the id is positive, already stands once in readStatusBarHeight and once in the navigation bar method. A third copy for landscape would be awkward, so I move it into one small private helper that takes the dimen name and a fallback, and all three reads use it. The status bar keeps its name, status_bar_height, and its default of (int)(9.5 * 4), which is 38, so its result is the same for every input. Both methods keep their TraceWeaver pairs with the same numbers.

I considered a separate landscape method next to the existing one, leaving each caller to choose. That pushes an orientation check onto every screen that pads for the bar, and the current callers would stay wrong until someone touched them. Since the method already receives a context, and the class has isLandscape for exactly that question, answering for the context's own orientation is the simpler contract. The signature does not change, so every call compiles as it is; the only visible difference is the landscape number on systems where the two dimens differ.

One consequence deserves a comment. getNavBarHeightForActivity detects the bar on the foreground activity but takes the height from the context passed in, so the orientation now comes from that context as well. The two normally agree, but a caller holding a context whose configuration lags behind a rotation would get the height for the older orientation. I state this in the comment there and leave the detection alone. A bar drawn along the side of a phone in landscape is a different matter: this method reports a height, not a side width, and I do not try to cover that here.

Tests should pin the fallback chain with a context whose resources are controlled: both dimens present in each orientation, only the general one present in landscape, and neither present. The expected values with the sizes above are 132 in portrait and 66 in landscape, then 132, then 76. A permanent menu key must still give 0 in landscape even when the landscape dimen exists, since that check stays in front of both reads. For the shared helper, one status bar case with the dimen present and one without, expecting 38, is enough to show that moving the lookup changes nothing.

@@ -5,7 +5,8 @@
  * them twice, as read and sorted short-then-long. getDisplaySize and the width and height getters
  * serve copies from that cache, either raw, fixed as short by long, or ordered for the current
  * orientation. Bar heights come from system dimen resources with fixed pixel fallbacks, and the
- * layout queries delegate to VersionManager and ScreenLayoutHelper.
+ * navigation bar height follows the orientation of the passed context. The layout queries delegate
+ * to VersionManager and ScreenLayoutHelper.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -80,10 +81,19 @@
         // Fallback of (int)(9.5 * 4) = 38 pixels, used when the system has no status_bar_height
         // dimen.
         int statusBarHeightDefaultValue = (int)(9.5 * 4);
-        int result = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = result > 0 ?context.getResources().getDimensionPixelSize(result) : statusBarHeightDefaultValue;
+        int statusBarHeight = readSystemDimen(context, "status_bar_height", statusBarHeightDefaultValue);
         TraceWeaver.o(236809);
         return statusBarHeight;
+    }
+
+    /**
+     * Reads a system dimen by name, in pixels, or gives the fallback when the system does not
+     * define it.
+     */
+    private static int readSystemDimen(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
     }
 
     /**
@@ -223,9 +233,9 @@
      */
     public static int getNavBarHeightForActivity(Context context) {
         TraceWeaver.i(236811);
-        // Detection uses the foreground activity from ActivityStackManager, while the height comes
-        // from the passed context. With no current activity, no bar or a hidden bar, the result is
-        // 0.
+        // Detection uses the foreground activity from ActivityStackManager, while the height and
+        // the orientation it applies to come from the passed context. With no current activity, no
+        // bar or a hidden bar, the result is 0.
         Activity validActivity = ActivityStackManager.getCurrentActivity();
         if (validActivity != null) {
             boolean shouldCalculate = hasNavigationBar(validActivity);
@@ -239,20 +249,22 @@
         return 0;
     }
 
+    /**
+     * Retrieves the height of a bottom navigation bar in the orientation of the given context, in
+     * pixels.
+     */
     public static int getNavigationBarHeight(Context context) {
         TraceWeaver.i(236813);
         // Devices with a permanent menu key report 0. Otherwise the system dimen is used, or 76
         // pixels when that dimen is absent.
         if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
-            int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                int navigationBarHeight = context.getResources().getDimensionPixelSize(id);
-                TraceWeaver.o(236813);
-                return navigationBarHeight;
-            } else {
-                TraceWeaver.o(236813);
-                return 76;
-            }
+            int navigationBarHeight = readSystemDimen(context, "navigation_bar_height", 76);
+            // Landscape has a dimen of its own. Systems without it keep the general height.
+            if (isLandscape(context)) {
+                navigationBarHeight = readSystemDimen(context, "navigation_bar_height_landscape", navigationBarHeight);
+            }
+            TraceWeaver.o(236813);
+            return navigationBarHeight;
         }
         TraceWeaver.o(236813);
         return 0;
